If the game hides the SDK float window on purpose, for example during a cutscene or a full-screen menu, it comes back as soon as the activity is paused and resumed, because resume always shows it again. The game's choice to keep the float window hidden should hold across pause and resume until the game shows the window again. Games that never hide the window should see no change.

Today there are two ways to hide and show the float view, and they know nothing of each other. `hideFloatWindow` and `showFloatWindow` forward straight to `SdkManager.getInstance().hideFloatView()` and `showFloatView()`. `pause` and `resume` call those same two `SdkManager` methods. Nothing records why the view was hidden. So a pause that follows a game's own `hideFloatWindow` is harmless, but the `resume` after it shows the view again without condition. The game's explicit hide is therefore undone by any trip to the background, such as a phone call, the permission dialog or the notification shade.

The fix is for `XPlatform` to remember that the game asked for the window to be hidden. It keeps a boolean on the singleton. `hideFloatWindow` sets it and `showFloatWindow` clears it, and both still forward to `SdkManager` as before. `resume` checks the flag first: if the game hid the window, it logs and returns without calling `showFloatView`. Otherwise it shows the view as it does now. `pause` keeps hiding the view unconditionally. Hiding an already hidden view is harmless, and the activity really is going to the background, so it must not touch the flag. I considered keeping this state in `SdkManager`, but the facade is the only place that can tell a game-driven hide from a lifecycle-driven one, because both arrive at the same `hideFloatView` call. Putting the distinction here means no change outside this class.

Worked example. The game calls `hideFloatWindow()`, then the activity runs `pause()` and `resume()`. Under the present lines the calls reach `hideFloatView`, `hideFloatView` and `showFloatView`, so the window ends up visible. Under the new lines `resume` sees the flag set and skips `showFloatView`, so the window stays hidden. A second example is a game that never calls `hideFloatWindow`, which matches how the demo activity uses only `pause` and `resume`. It gets `hideFloatView` and then `showFloatView` under both versions, because the flag starts false. If the game later calls `showFloatWindow()`, the flag clears and the view shows immediately. The next `resume` shows it too, as today.

Edge cases: the flag lives on the singleton, so it survives the activity being recreated. That is what I want, because the game's choice should not depend on which activity instance is current. `destroy` and `logout` leave the flag alone. A game that hid the window and then logs out still has it hidden until it calls `showFloatWindow`, which seems the least surprising outcome. Calls come from the UI thread lifecycle callbacks, so a plain field is enough. The class header comment says `pause` and `resume` hide and show the same view as the window methods, and the comment inside `pause` ties visibility purely to the foreground. Both become incomplete, so I reword them to mention the exception.

A test should cover both sequences. The first is `hideFloatWindow`, `pause`, `resume`, checking that `showFloatView` is not reached on resume. The second is `hideFloatWindow`, `showFloatWindow`, `pause`, `resume`, checking that the view is shown again. A plain `pause` and `resume` pair should still end with the view shown.

@@ -2,7 +2,8 @@
  * Lazily created singleton facade that the app calls for every SDK action. Login, pay, role
  * submission, exit, logout and destroy are forwarded to the SdkManager singleton, and permission
  * results go to GlobalRequestFactory. pause and resume hide and show the same float view as
- * hideFloatWindow and showFloatWindow. The demo calls onApplicationCreate from its Application
+ * hideFloatWindow and showFloatWindow, except that resume leaves it hidden while the game has
+ * hidden it through hideFloatWindow. The demo calls onApplicationCreate from its Application
  * class and init from the activity's onCreate, before it calls any login or pay.
  */
 package com.xxx.sdk;
@@ -37,11 +38,27 @@
         return instance;
     }
 
+    /**
+     * True while the game has hidden the float window on purpose through hideFloatWindow.
+     * resume() leaves the float view hidden in that case, so an activity coming back to the
+     * foreground does not undo the game's choice.
+     */
+    private boolean floatWindowHiddenByGame = false;
+
+    /**
+     * Shows the float window and clears any earlier request to keep it hidden.
+     */
     public void showFloatWindow(){
+        floatWindowHiddenByGame = false;
         SdkManager.getInstance().showFloatView();
     }
 
+    /**
+     * Hides the float window and keeps it hidden across pause and resume until
+     * showFloatWindow is called again.
+     */
     public void hideFloatWindow(){
+        floatWindowHiddenByGame = true;
         SdkManager.getInstance().hideFloatView();
     }
 
@@ -137,13 +154,19 @@
 
     public void pause() {
         Log.i("XSDK", "pause");
-        // Hiding on pause and showing on resume keeps the float view tied to whether the calling
-        // activity is in the foreground.
+        // Hiding on pause keeps the float view off screen while the calling activity is in the
+        // background. It does not change whether the game asked for the view to stay hidden.
         SdkManager.getInstance().hideFloatView();
     }
 
     public void resume() {
         Log.i("XSDK", "resume");
+        // Showing on resume brings the float view back with the activity, unless the game hid
+        // it through hideFloatWindow and has not shown it again since.
+        if (floatWindowHiddenByGame) {
+            Log.i("XSDK", "resume: float window kept hidden by game");
+            return;
+        }
         SdkManager.getInstance().showFloatView();
     }
 }
